When one of the two order sources fails on a first-page load and the other succeeds, the combined order list looks complete. No error is set, so the user can take missing shop or group-buy orders for orders that do not exist. The screen model should tell the screen which source failed, and let the user reload only that source without losing the pages already loaded from the other. Paging must wait while such a reload runs, and a refresh or tab switch must override it. The existing message for a complete failure stays as it is.

The gap is in how `loadFirstPage` judges its results. It collects the non-null ones in `results` and sets `_errorMessage` only when `results.none { it.success }` holds. The comment there gives the aim: a failure must not be mistaken for an empty list. With two sources, that aim is only half met, because a single success is enough to keep the message empty. The merged list is then published with one source absent or out of date, and no state says so.

Take a fresh tab that requests both sources, where the shop fetch fails and the group-buy fetch returns 10 orders. Under the present lines, `shop.success` is false, so `shopOrders` stays empty, `shopPage` stays 0 and `shopHasMore` stays false. `gbOrders` receives the 10 orders. `results` holds two entries, one of them successful, so `_errorMessage` stays empty. The user sees 10 group-buy orders and has no hint that shop orders were ever requested.

Scrolling probably does not repair this either. The comment in `loadMore` says that a source loads its next page only if it has more, and a shop source that failed on a fresh tab still has `shopHasMore` at false. Only a full refresh asks for shop orders again. That refresh also replaces the group-buy pages if their fetch succeeds, so a user who has scrolled far loses those extra pages in order to recover the other source.

The refresh case is subtler. Suppose three shop pages are loaded, 30 orders in all, and a refresh fails for the shop source only. The comment says that a failed result leaves the previous list and page as they were, which is a sensible choice. The shop orders on screen are then older than the group-buy ones, and again nothing tells the user. The new state therefore has to mean that the source failed, not that its orders are missing.

I want to expose the failed source as its own state instead of putting a second text into `errorMessage`. The documentation of `errorMessage` says that it is set when every requested source came back non-success or the load threw. A screen that reads it probably shows an error in place of the list. If a partial failure filled it too, usable orders could disappear behind that error. A separate value leaves the meaning of `errorMessage` alone.

A nullable enum value is enough, and a set would be too general. There are only two sources, and if every requested source fails, `errorMessage` already covers it. A partial failure therefore always concerns exactly one source. `failedSource` is null in the normal case and otherwise `SHOP` or `GROUP_BUY`, and the screen can choose its own wording for each. On a tab that requests only one source, a failure means that no source succeeded, so `errorMessage` is set and `failedSource` stays null.

For the reload I add `retryFailedSource`, which fetches page 1 of the marked source and leaves the fields of the other one untouched. Calling `loadFirstPage` again would be the smaller change, but it requests both sources and resets both to their first page on success. Fetching the page after `shopPage` would be wrong after a failed refresh, because it would append page 4 to the stale 30 orders while the failed request was for page 1.

In the first example, if the retry returns 10 shop orders, `shopOrders` gets them, `shopPage` becomes 1 and `publish` sorts the 20 orders together by `createTime`. `failedSource` goes back to null. In the refresh example, the 30 stale shop orders are replaced by the new first page and `shopPage` goes from 3 to 1, exactly as a successful refresh would have done. Any group-buy pages loaded in the meantime stay in place.

The assignments for a successful first page are now needed in two places, so I move them into `applyShopFirstPage` and `applyGroupBuyFirstPage`. That keeps a refresh and a retry from drifting apart on what a first page sets. The branches for a null result stay in `loadFirstPage`, since a tab that does not request a source has nothing to retry there. I keep the enum nested in the class, because it describes only the state of this model.

Overlap between loads needs the most care. If a retry put `gbPage` back to 1 while `loadMore` was waiting for group-buy page 4, the late page would be appended straight after page 1 and leave a hole. So `retryFailedSource` returns when a first-page load, a page load or another retry is running, and `loadMore` also returns while `_isRetrying` is true. I use a separate flag instead of borrowing `_isLoadingMore`, so that the screen can show progress beside the notice and not at the end of the list.

A refresh should still win over a retry, because it asks for more. `loadFirstPage` checks only `_isLoading`, so it can start during a retry. It raises `requestSeq` and clears both `_isRetrying` and `_failedSource`. The retry takes the current `requestSeq` without raising it, compares it after the fetch and discards its result if the number has moved on. Its `finally` block makes the same comparison, so an old retry cannot clear the flag of a newer one. `reset` clears both new values as well, so a notice does not carry over to another tab.

If the retry fails again, nothing in the list changes: `failedSource` keeps its value and only `isRetrying` returns to false, so the user can try once more. Failures of later pages stay outside this state. Their source has already delivered a first page or is already marked, and the existing paging is probably where the user tries again. One point to check in the screen is whether it asks for the next page again after a call that was ignored during a retry. The same question already exists for calls ignored during a first-page load.

For callers this only adds something. `AllOrdersScreen` creates the model with `AllOrdersScreenModel(initialTab)`, and the constructor keeps its parameter and default. The existing flows keep their types and their meaning. Until the screen reads `failedSource` and offers the retry, users will notice no difference, so that wiring still has to follow there.

A test should pin down the partial case first: with shop failing and group-buy succeeding, `failedSource` is `SHOP` and `errorMessage` is empty, while a failure of both gives null and the existing message. Next, a successful retry should merge the shop orders, keep more than one loaded group-buy page and clear `failedSource`. A failed retry should leave `orders` and `failedSource` unchanged. Finally, a refresh started during a retry should discard the late retry result, and `loadMore` should do nothing until the retry ends.

@@ -27,6 +27,10 @@
  * by a tab switch) is discarded.
  *
  * The two sources are fetched concurrently with `coroutineScope` + `async`.
+ *
+ * When only one of them fails on a first-page load, the other one is still
+ * shown, `failedSource` names the failed one, and `retryFailedSource` reloads
+ * just that source.
  */
 class AllOrdersScreenModel(initialTab: String = "all") : ScreenModel {
 
@@ -48,6 +52,20 @@
      */
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
 
+    /** The two order sources that are merged into `orders`. */
+    enum class OrderSource { SHOP, GROUP_BUY }
+
+    private val _failedSource = MutableStateFlow<OrderSource?>(null)
+    /**
+     * The source whose first page failed while the other source loaded, or null.
+     * Its orders in the list are missing or out of date. When no requested source
+     * loaded, this stays null and `errorMessage` is set instead.
+     */
+    val failedSource: StateFlow<OrderSource?> = _failedSource.asStateFlow()
+    private val _isRetrying = MutableStateFlow(false)
+    /** True while `retryFailedSource` is loading. */
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
     private var requestSeq = 0
     private var shopOrders: List<ShopOrder> = emptyList(); private var shopPage = 0; private var shopHasMore = false
     private var gbOrders: List<GroupBuyOrder> = emptyList(); private var gbPage = 0; private var gbHasMore = false
@@ -68,6 +86,8 @@
         if (_isLoading.value) return
         val spec = allOrderTabSpec(_tab.value); val seq = ++requestSeq
         _isLoading.value = true; _isLoadingMore.value = false; _errorMessage.value = ""
+        // Both sources are requested again, so a running retry and its notice are obsolete.
+        _isRetrying.value = false; _failedSource.value = null
         screenModelScope.launch {
             try {
                 // Fetch the first page of both sources concurrently, then check
@@ -81,14 +101,22 @@
                 // A null result means the tab requests no shop orders, so stale state is cleared.
                 // A failed result leaves the previous list and page as they were.
                 if (shop == null) { shopOrders = emptyList(); shopPage = 0; shopHasMore = false }
-                else if (shop.success) { shopOrders = shop.orders; shopPage = 1; shopHasMore = shop.hasMore }
+                else if (shop.success) applyShopFirstPage(shop)
                 if (gb == null) { gbOrders = emptyList(); gbPage = 0; gbHasMore = false }
-                else if (gb.success) { gbOrders = gb.orders; gbPage = 1; gbHasMore = gb.hasMore }
+                else if (gb.success) applyGroupBuyFirstPage(gb)
                 // Show a load error only when no requested source succeeded,
                 // so a failure is not mistaken for an empty list.
                 val results = listOfNotNull(shop, gb)
                 if (results.isNotEmpty() && results.none { it.success }) {
                     _errorMessage.value = "订单加载失败，请稍后重试"
+                } else {
+                    // At most one source can have failed here, so the list is usable but
+                    // incomplete or partly out of date.
+                    _failedSource.value = when {
+                        shop != null && !shop.success -> OrderSource.SHOP
+                        gb != null && !gb.success -> OrderSource.GROUP_BUY
+                        else -> null
+                    }
                 }
                 publish()
             } catch (t: CancellationException) { throw t } catch (_: Exception) {
@@ -99,10 +127,46 @@
         }
     }
 
+    /**
+     * Loads the first page of `failedSource` again and merges it into the list. The other
+     * source keeps all its loaded pages. Does nothing when no source is marked as failed
+     * or when another load is running.
+     */
+    fun retryFailedSource() {
+        val source = _failedSource.value ?: return
+        if (_isLoading.value || _isLoadingMore.value || _isRetrying.value) return
+        val spec = allOrderTabSpec(_tab.value)
+        // As in loadMore, the seq is reused, so a later loadFirstPage or reset supersedes the retry.
+        val seq = requestSeq
+        _isRetrying.value = true
+        screenModelScope.launch {
+            try {
+                val loaded = when (source) {
+                    OrderSource.SHOP -> {
+                        val shop = fetchShop(spec.shopStatus ?: return@launch, 1)
+                        if (seq != requestSeq) return@launch          // superseded — discard
+                        if (shop.success) applyShopFirstPage(shop)
+                        shop.success
+                    }
+                    OrderSource.GROUP_BUY -> {
+                        val gb = fetchGroupBuy(spec.gbStatus ?: return@launch, 1)
+                        if (seq != requestSeq) return@launch          // superseded — discard
+                        if (gb.success) applyGroupBuyFirstPage(gb)
+                        gb.success
+                    }
+                }
+                // After another failure the source stays marked, so the user can try again.
+                if (loaded) { _failedSource.value = null; publish() }
+            } catch (t: CancellationException) { throw t } catch (_: Exception) {
+                // keep the source marked as failed so the user can retry
+            } finally { if (seq == requestSeq) _isRetrying.value = false }
+        }
+    }
+
     fun loadMore() {
-        // Paging is blocked during a first-page load, whose results would replace the pages being
-        // appended to.
-        if (_isLoading.value || _isLoadingMore.value) return
+        // Paging is blocked during a first-page load or a retry, whose results would replace the
+        // pages being appended to.
+        if (_isLoading.value || _isLoadingMore.value || _isRetrying.value) return
         val spec = allOrderTabSpec(_tab.value); val ss = spec.shopStatus; val gs = spec.gbStatus
         // Each source loads its next page only if it has more; nothing is
         // fetched when neither does.
@@ -144,9 +208,17 @@
     fun reset() {
         // Bumping the seq makes every in-flight load discard its result and skip clearing the
         // loading flags in its finally block.
-        requestSeq++; _isLoading.value = false; _isLoadingMore.value = false
+        requestSeq++; _isLoading.value = false; _isLoadingMore.value = false; _isRetrying.value = false
         shopOrders = emptyList(); gbOrders = emptyList(); shopPage=0; gbPage=0; shopHasMore=false; gbHasMore=false
-        _orders.value = emptyList(); _hasMore.value = false; _errorMessage.value = ""
+        _orders.value = emptyList(); _hasMore.value = false; _errorMessage.value = ""; _failedSource.value = null
+    }
+    // A successful first page replaces everything loaded from that source, both on a
+    // refresh and on a retry.
+    private fun applyShopFirstPage(shop: SourceResult<ShopOrder>) {
+        shopOrders = shop.orders; shopPage = 1; shopHasMore = shop.hasMore
+    }
+    private fun applyGroupBuyFirstPage(gb: SourceResult<GroupBuyOrder>) {
+        gbOrders = gb.orders; gbPage = 1; gbHasMore = gb.hasMore
     }
     private fun publish() {
         // sortedByDescending is stable, so orders with equal createTime keep shop entries ahead of
